Looking up an entity by table name ignores which schema or catalog the table lives in. When two unrelated entities map to tables of the same name, say orders in a sales schema and orders in an archive schema, the caller gets whichever comes first and cannot ask for the other. Audit table lookups have the same gap.

Let callers optionally give a catalog and a schema for both kinds of lookup. An entity declared elsewhere must not be returned, and one that declares no location should still be found when nothing fits better. Lookups by bare table name must keep their present results.

The table lookup takes a table name and a scope, collects the entities in that scope, and keeps those whose physical table name equals the requested one. Nothing in that comparison looks at the schema or catalog members of @Table. Two entities mapped to different database tables that share a name are therefore indistinguishable here, and the method has no parameter through which a caller could tell them apart.

What happens next makes this worse. When several entities match, the code looks for one that all the others inherit from, which is right for a hierarchy sharing a table. For unrelated entities no such root exists, so the result falls back to the first match in iteration order. The answer is then arbitrary, and nothing signals that it was a guess.

Take ArchivedOrder with @Table(name = "orders", schema = "archive") and Order with @Table(name = "orders", schema = "sales"), iterated in that order. Today a lookup for orders keeps both, finds that neither inherits from the other, and returns ArchivedOrder. Someone working on sales.orders gets the wrong class. With the schema sales supplied, ArchivedOrder scores -1 and is dropped, Order scores 1, and Order is returned. With archive supplied the outcome flips.

The audit lookup has the same shape. It compares the @AuditTable value with the physical name and takes the first match. @AuditTable in Envers also has schema and catalog members, so two audit tables of the same name in different schemas collide in the same way. Handling only the ordinary lookup would leave an inconsistent pair of methods, so I want both to follow one rule.

The rule needs care, because an entity often declares no schema at all and relies on the connection default. From the annotations alone I cannot know what that default is. Treating a missing schema as a mismatch would make a qualified lookup fail in every project that configures the schema outside its entities. Treating it as a full match would let such an entity compete with one that names the schema explicitly. So there are three outcomes: the part is confirmed, unconfirmed, or different.

I express that as a small score. Each requested part that the entity declares and that agrees adds one, a part missing on either side adds nothing, and a contradiction rules the entity out with -1. Only the entities with the highest score remain, in their original order. If Order declares no schema and ArchivedOrder declares archive, a request for sales gives 0 and -1, and Order is still found. If a third entity declares sales, it scores 1 and displaces Order.

A simpler option is to filter strictly on schema and retry without it when nothing is found. That retry would bring back ArchivedOrder for a request for sales when no other entity exists, which is exactly the wrong answer. Returning null there is more honest: the entity says outright that it belongs elsewhere.

Hierarchies need one more thought. In a single-table hierarchy a subclass usually has no @Table of its own, and its table comes from the parent, so its location should too. I walk up to the nearest class carrying the annotation. A joined subclass is different: it has its own table, and the parent's schema says nothing about it. So an inherited annotation counts only if the class carrying it maps to the requested table, and otherwise the location stays unconfirmed. The walk remembers visited classes, because source being typed can briefly contain a cyclic extends clause.

The root selection itself stays where it is and simply works on the narrowed collection. For Order in sales and RushOrder extending it without @Table, both score 1 if both map to orders, and Order is still chosen as the root. An unrelated orders entity in archive no longer spoils that choice, because it is gone before the root is sought.

The existing signatures have to keep working: the Liquibase reference code, for one, looks up a bare table name over the ALL scope. Those methods delegate with neither a catalog nor a schema. In that case every name match scores 0, so all of them are kept in the same order and the same entity comes out. The annotation walk is skipped altogether, so an unqualified lookup takes on no extra annotation reads. For audit tables the unqualified path still stops at the first match instead of collecting everything.

The cached lookup needs its key widened. With the present key of table name and scope, a request for sales.orders and one for archive.orders would share an entry, and the second would receive the first one's class. Catalog and schema therefore join the key, with an absent value written as an empty string so that it cannot be confused with a schema literally called null. I pass the parts as plain strings and not as a new value object, which also keeps what the cached computation captures down to simple comparable values. Invalidation on any PSI change stays as it is.

For comparing the parts I use DbIdentifierHelper.compareIdentifier, the helper that already compares table names, so that quoting and case are probably treated alike for all three. I don't run schema names through the physical naming strategy, since the method used here is specific to table names. A project whose strategy rewrites schemas would have to be checked separately. The @Table names are spelled out for both the javax and jakarta packages, because a project may use either.

One assumption remains: StudioAnnotationUtil.getStringAttributeValue should give null or an empty string for a member that isn't set. Both are treated as undeclared, so either answer is fine. The table walk calls it only on a class that carries the annotation, and the audit search only returns classes that do.

Tests should pin the two-schema example in both directions and with the iteration order reversed, the fallback to an entity without a schema, and null when the only candidate declares another schema. They should also cover a single-table subclass, a joined subclass whose parent names a different schema, and a request in which the catalog agrees but the schema contradicts. Two consecutive cached lookups with different schemas guard the key. The audit lookup deserves the same two-schema case, and both bare-name lookups should be checked against their present results.

@@ -32,8 +32,12 @@
 import com.intellij.util.Query;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import one.util.streamex.StreamEx;
@@ -44,10 +48,26 @@
 
 /**
  * Project service base for entity lookups. Subclasses provide the index-backed queries; this class
- * adds wrappers, table-name lookups and query building.
+ * adds wrappers, table-name lookups, optionally narrowed by catalog and schema, and query building.
  */
 public abstract class EntitySearch {
     private static final Logger LOGGER = Logger.getInstance(EntitySearch.class);
+
+    private static final List<String> TABLE_ANNOTATION_FQNS = Arrays.asList(
+            "jakarta.persistence.Table",
+            "javax.persistence.Table"
+    );
+
+    /**
+     * The class declares another catalog or schema than the requested one.
+     */
+    private static final int LOCATION_DIFFERENT = -1;
+
+    /**
+     * Nothing contradicts the requested catalog and schema, but nothing confirms them either.
+     * Every confirmed part adds one to this value.
+     */
+    private static final int LOCATION_UNCONFIRMED = 0;
 
     private final Project project;
 
@@ -266,16 +286,38 @@
      */
     @Nullable
     public PsiClass findByTableName(@NotNull String tableName, @NotNull SearchScope searchScope) {
-        // One cache key per table name and scope pair. The cached result is dropped on any PSI
-        // modification in the project.
-        String keyValue = "EntitySearch#findByTableName:" + tableName + ":" + searchScope.name();
+        return findByTableName(null, null, tableName, searchScope);
+    }
+
+    /**
+     * Find an entity class by table name, catalog and schema in database. Entities that declare
+     * another catalog or schema are not returned. Entities that declare none are returned only if
+     * no entity confirms more of the requested location.
+     *
+     * @param catalogName a catalog of the table, blank or {@code null} if it does not matter
+     * @param schemaName a schema of the table, blank or {@code null} if it does not matter
+     * @param tableName a table name of entity that is specified in @Table annotation
+     * @param searchScope a scope in which entities should be found
+     * @return an entity psi class if found
+     */
+    @Nullable
+    public PsiClass findByTableName(@Nullable String catalogName,
+                                    @Nullable String schemaName,
+                                    @NotNull String tableName,
+                                    @NotNull SearchScope searchScope) {
+        // One cache key per combination of table name, scope, catalog and schema. The cached
+        // result is dropped on any PSI modification in the project.
+        String keyValue = "EntitySearch#findByTableName:" + tableName + ":" + searchScope.name()
+                + ":" + StringUtils.defaultString(catalogName)
+                + ":" + StringUtils.defaultString(schemaName);
 
         Key<CachedValue<PsiClass>> key = CacheKeyStore.getInstance(project).getKey(keyValue);
 
         return CachedValuesManager.getManager(project).getCachedValue(project, key, () -> {
                     GlobalSearchScope globalSearchScope = getGlobalSearchScope(project, searchScope);
 
-                    final PsiClass result = findByTableName(getEntities(globalSearchScope), tableName);
+                    final PsiClass result = findByTableName(
+                            getEntities(globalSearchScope), catalogName, schemaName, tableName);
 
                     return CachedValueProvider.Result.create(result, PsiModificationTracker.MODIFICATION_COUNT);
             },
@@ -291,6 +333,25 @@
      */
     @Nullable
     public PsiClass findByTableName(Collection<PsiClass> scopeEntities, @NotNull String tableName) {
+        return findByTableName(scopeEntities, null, null, tableName);
+    }
+
+    /**
+     * Find an entity class by table name, catalog and schema in database. Entities that declare
+     * another catalog or schema are not returned. Entities that declare none are returned only if
+     * no entity confirms more of the requested location.
+     *
+     * @param scopeEntities entities from which the result will be searched
+     * @param catalogName a catalog of the table, blank or {@code null} if it does not matter
+     * @param schemaName a schema of the table, blank or {@code null} if it does not matter
+     * @param tableName a table name of entity that is specified in @Table annotation
+     * @return an entity PsiClass if found
+     */
+    @Nullable
+    public PsiClass findByTableName(Collection<PsiClass> scopeEntities,
+                                    @Nullable String catalogName,
+                                    @Nullable String schemaName,
+                                    @NotNull String tableName) {
         // Returns early so no read action is started for an empty input.
         if (scopeEntities.isEmpty()) {
             return null;
@@ -299,14 +360,16 @@
         return EntityUtil.runInReadAction(() -> {
             try {
                 PhysicalNamingStrategy namingStrategy = PhysicalNamingStrategy.getInstance(project);
-                final Collection<PsiClass> theSameTableEntities = StreamEx.of(scopeEntities)
-                        .filter(entityClass -> {
-                            // The entity's table name is first passed through the project's
-                            // physical naming strategy, then compared to the requested name.
-                            String table = namingStrategy.toTableName(EntityUtil.getTable(entityClass, false));
-                            return DbIdentifierHelper.compareIdentifier(tableName, table);
-                        })
+                final List<PsiClass> sameNameEntities = StreamEx.of(scopeEntities)
+                        .filter(entityClass -> isMappedToTable(entityClass, tableName, namingStrategy))
                         .toList();
+                // Tables of the same name in other catalogs or schemas are different tables, so
+                // their entities are dropped before a hierarchy root is looked for.
+                final Collection<PsiClass> theSameTableEntities = keepClosestLocation(
+                        sameNameEntities,
+                        entityClass -> getTableLocationScore(
+                                entityClass, catalogName, schemaName, tableName, namingStrategy)
+                );
                 if (theSameTableEntities.isEmpty()) {
                     return null;
                 }
@@ -333,6 +396,48 @@
         });
     }
 
+    private static boolean isMappedToTable(PsiClass entityClass,
+                                           String tableName,
+                                           PhysicalNamingStrategy namingStrategy) {
+        // The entity's table name is first passed through the project's physical naming strategy,
+        // then compared to the requested name.
+        String table = namingStrategy.toTableName(EntityUtil.getTable(entityClass, false));
+        return DbIdentifierHelper.compareIdentifier(tableName, table);
+    }
+
+    /**
+     * Rate how well the @Table annotation that applies to the entity fits the requested location.
+     *
+     * @param entityClass an entity that is mapped to the requested table name
+     * @return {@link #LOCATION_DIFFERENT} or the number of confirmed location parts
+     */
+    private static int getTableLocationScore(PsiClass entityClass,
+                                             @Nullable String catalogName,
+                                             @Nullable String schemaName,
+                                             String tableName,
+                                             PhysicalNamingStrategy namingStrategy) {
+        if (!hasLocation(catalogName, schemaName)) {
+            return LOCATION_UNCONFIRMED;
+        }
+
+        // The set of visited classes ends the walk on a cyclic hierarchy in incomplete code.
+        Set<PsiClass> visited = new HashSet<>();
+        PsiClass current = entityClass;
+        while (current != null && visited.add(current)) {
+            for (String annotationFqn : TABLE_ANNOTATION_FQNS) {
+                if (current.hasAnnotation(annotationFqn)) {
+                    // An inherited annotation tells the location only if it describes the same
+                    // table. A joined subclass has a table of its own, which may be elsewhere.
+                    return isMappedToTable(current, tableName, namingStrategy)
+                            ? getLocationScore(current, annotationFqn, catalogName, schemaName)
+                            : LOCATION_UNCONFIRMED;
+                }
+            }
+            current = current.getSuperClass();
+        }
+        return LOCATION_UNCONFIRMED;
+    }
+
     /**
      * Find an entity audit class by audit table name in database
      *
@@ -341,29 +446,57 @@
      */
     @Nullable
     public PsiClass findByAuditTableName(@NotNull String auditTableName) {
+        return findByAuditTableName(null, null, auditTableName);
+    }
+
+    /**
+     * Find an entity audit class by audit table name, catalog and schema in database. Classes that
+     * declare another catalog or schema are not returned. Classes that declare none are returned
+     * only if no class confirms more of the requested location.
+     *
+     * @param catalogName a catalog of the audit table, blank or {@code null} if it does not matter
+     * @param schemaName a schema of the audit table, blank or {@code null} if it does not matter
+     * @param auditTableName an audit table name of entity that is specified in @AuditTable annotation
+     * @return an entity audit PsiClass if found with set value in @AuditTable annotation
+     */
+    @Nullable
+    public PsiClass findByAuditTableName(@Nullable String catalogName,
+                                         @Nullable String schemaName,
+                                         @NotNull String auditTableName) {
 
         return EntityUtil.runInReadAction(() -> {
             try {
                 // Only production classes of the project are searched, whatever scope other
                 // lookups use. Each class's logical @AuditTable value is compared to the physical
-                // name, and the first match wins.
+                // name. The first match wins, or the first of the closest matches if a catalog or
+                // schema is requested.
                 String annotationFqn = HibernateEnversAnnotation.AuditTable.getFqn(project, null);
                 final PsiClass annotationClass = JavaPsiFacade.getInstance(project)
                         .findClass(annotationFqn, GlobalSearchScope.allScope(project));
 
                 if (annotationClass != null) {
                     PhysicalNamingStrategy namingStrategy = PhysicalNamingStrategy.getInstance(project);
-                    return AnnotatedElementsSearch.searchElements(annotationClass,
-                                            GlobalSearchScopesCore.projectProductionScope(project),
-                                            PsiClass.class
-                                    )
-                                    .filtering(entityClass -> {
-                                        final String auditTableLogicalName = StudioAnnotationUtil
-                                                .getStringAttributeValue(entityClass, annotationFqn, "value");
-
-                                        return namingStrategy.compareLogicalWithPhysicalTableNames(auditTableLogicalName, auditTableName);
-                                    })
-                                    .findFirst();
+                    final Query<PsiClass> auditQuery = AnnotatedElementsSearch.searchElements(annotationClass,
+                                    GlobalSearchScopesCore.projectProductionScope(project),
+                                    PsiClass.class
+                            )
+                            .filtering(entityClass -> {
+                                final String auditTableLogicalName = StudioAnnotationUtil
+                                        .getStringAttributeValue(entityClass, annotationFqn, "value");
+
+                                return namingStrategy.compareLogicalWithPhysicalTableNames(auditTableLogicalName, auditTableName);
+                            });
+
+                    // Without a location any match will do, so the search can stop at the first.
+                    if (!hasLocation(catalogName, schemaName)) {
+                        return auditQuery.findFirst();
+                    }
+
+                    final List<PsiClass> closestClasses = keepClosestLocation(
+                            auditQuery.findAll(),
+                            entityClass -> getLocationScore(entityClass, annotationFqn, catalogName, schemaName)
+                    );
+                    return closestClasses.isEmpty() ? null : closestClasses.get(0);
                 } else {
                     return null;
                 }
@@ -374,6 +507,62 @@
         });
     }
 
+    private static boolean hasLocation(@Nullable String catalogName, @Nullable String schemaName) {
+        return !StringUtils.isBlank(catalogName) || !StringUtils.isBlank(schemaName);
+    }
+
+    /**
+     * Keep the classes with the highest location score, in their original order. Classes with
+     * {@link #LOCATION_DIFFERENT} are never kept.
+     */
+    private static List<PsiClass> keepClosestLocation(Collection<PsiClass> classes,
+                                                      ToIntFunction<PsiClass> locationScore) {
+        List<PsiClass> closest = new ArrayList<>();
+        int closestScore = LOCATION_UNCONFIRMED;
+        for (PsiClass psiClass : classes) {
+            int score = locationScore.applyAsInt(psiClass);
+            if (score > closestScore) {
+                closest.clear();
+                closestScore = score;
+            }
+            if (score == closestScore) {
+                closest.add(psiClass);
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Compare the catalog and schema attributes of a table annotation with the requested ones.
+     *
+     * @return {@link #LOCATION_DIFFERENT} or the number of confirmed location parts
+     */
+    private static int getLocationScore(PsiClass annotatedClass,
+                                        String annotationFqn,
+                                        @Nullable String catalogName,
+                                        @Nullable String schemaName) {
+        int catalogScore = getLocationPartScore(catalogName,
+                StudioAnnotationUtil.getStringAttributeValue(annotatedClass, annotationFqn, "catalog"));
+        int schemaScore = getLocationPartScore(schemaName,
+                StudioAnnotationUtil.getStringAttributeValue(annotatedClass, annotationFqn, "schema"));
+
+        // One contradicting part is enough to make it another table.
+        if (catalogScore == LOCATION_DIFFERENT || schemaScore == LOCATION_DIFFERENT) {
+            return LOCATION_DIFFERENT;
+        }
+        return catalogScore + schemaScore;
+    }
+
+    private static int getLocationPartScore(@Nullable String requestedName, @Nullable String declaredName) {
+        // An undeclared part means the connection default, which is not known here.
+        if (StringUtils.isBlank(requestedName) || StringUtils.isBlank(declaredName)) {
+            return LOCATION_UNCONFIRMED;
+        }
+        return DbIdentifierHelper.compareIdentifier(requestedName, declaredName)
+                ? LOCATION_UNCONFIRMED + 1
+                : LOCATION_DIFFERENT;
+    }
+
     /**
      * Any value other than PROJECT_PRODUCTION, including null, maps to the all-project scope.
      */
